In the select filter dialog, the list can stop matching the search box. If options arrive while text is already typed, every option appears although the text is still there. Also, when the load returned no options, typing or clearing the text shows the "no result" view, which suggests a failed search rather than an empty list.

Newly loaded options should respect the text in the box. A dialog with no options should keep its normal empty view whatever is typed, and "no result" should appear only when options exist but none match. Dialogs that handle their own searching must behave as before.

The dialog keeps its loaded options in `recordList` and decides what the adapter shows in two separate places. `initAdapter` fills `recordList` and then hands the complete `apiList` to `setNewInstance`. The text watcher filters `recordList` by `displayName` and hands over its own result. Neither place knows about the other, and the typed text lives only in a local variable inside `afterTextChanged`. When `initAdapter` runs, it therefore has no search text to consult, and the rows it shows ignore the box until the next keystroke.

Take a dialog whose box contains "Al" when a result arrives with the display names "Alpha", "Alto" and "Beta". Under the present code `initAdapter` passes all three items to the adapter, so "Beta" is visible beside a box that says "Al". With the change, the same call shows "Alpha" and "Alto" only, and clearing the box brings "Beta" back. How often this happens depends on whether the loading state blocks typing, which still has to be checked. The list code should not depend on that anyway.

The second fault is in the choice of empty view. After an empty load, `initAdapter` sets `MarketIngCenterEmptyView`. If the user then types "x" and deletes it, the watcher finds `recordList` empty and sets `MarketIngCenterNoResultView`, although the search text is now empty. The typed "x" gives the same view, because the watcher looks only at the size of `searchList`. What separates the two situations is whether `recordList` itself is empty, so I want that to be the deciding test: an empty `recordList` means nothing was loaded, and an empty match list over a filled `recordList` means the search failed.

I want one private method that derives the shown list from `recordList` and the current search text, and I want both `initAdapter` and the watcher to call it. The alternative is to repeat the filter loop at the end of `initAdapter`, but then the matching rule and the view choice would exist twice and could drift apart again. The null-or-empty branch of `initAdapter` can stay as it is, because it already sets `MarketIngCenterEmptyView`. Only its comment about clearing the text becomes false and needs correcting.

The search text has to outlive a single callback, so I keep it in a private property that only the watcher writes. I prefer this to reading `etSearch` inside `initAdapter`. `MultiSearchReferenceSelectDialog` passes `isItemSearch = true` and does its own searching, probably by using the text as a request keyword, so a second local filter could hide rows it asked for. Such a dialog does not get this watcher, so the property stays empty and its loaded list is shown in full.

The empty-text case deserves care. `contains("")` is true for every string, so one filter expression would seem to be enough. However, `displayName` is probably filled from parsed data and might be null at runtime, and the unfiltered path never touches it today. I therefore test `searchText.isEmpty()` first, so a plain load still does not read `displayName`. The match itself remains the case-sensitive substring test.

Except on a null load, where it still gets null, the adapter will now always receive a fresh mutable list. Today, clearing the text passes `recordList` itself, so the adapter and the dialog then share one list object. A fresh list avoids that sharing, while the items inside are still the same objects, so a flag changed through the adapter still appears in later searches. If `depCopy` yields null or an empty list, nothing is added to `recordList`, and the shared method chooses the normal empty view without a separate check.

A test should call `initAdapter` with text already in the box and check that only matching rows appear, then clear the text and expect the complete list. It should also load an empty list, type and clear, and expect `MarketIngCenterEmptyView` at each step. With options loaded, a text that matches none of them should give `MarketIngCenterNoResultView`. Finally, a dialog with `isItemSearch = true` should show everything it loads.

@@ -77,6 +77,9 @@
     val recordList = mutableListOf<OptionDetail>()
 
     var customEtSearch = false
+
+    /** Last text seen by the search watcher; stays empty when the subclass handles searching. */
+    private var searchText = ""
     private var observerJob: Job? = null
     override val childLayoutInflater: Int
         get() = R.layout.base_dialog_select_view
@@ -273,7 +276,7 @@
 
         recordList.clear()
         // On a null or empty list recordList stays empty, so later clearing the search text shows
-        // the no-result view.
+        // this empty view again.
         if (list == null || 0 == list.size) {
             mRecyclerView?.adapter = selectAdapter
             selectAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
@@ -296,12 +299,9 @@
                 recordList.addAll(this)
             }
 
-            // Guards against depCopy yielding null or an empty list; setNewInstance then gets null
-            // or the empty list.
-            if (apiList == null || 0 == apiList.size) {
-                selectAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
-            }
-            selectAdapter?.setNewInstance(apiList)
+            // Text already typed in the search box also applies to the new list. If depCopy yields
+            // null or an empty list, recordList is empty and the empty view is set.
+            showMatches()
         }
 
     }
@@ -334,31 +334,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val searchText = s?.toString() ?: ""
-
-                        // Clearing the text restores the whole recordList, with the no-result view
-                        // set when that list is empty.
-                        if (searchText.isEmpty() || TextUtils.isEmpty(searchText)) {
-                            if (0 == recordList.size) {
-                                selectAdapter?.setEmptyView(MarketIngCenterNoResultView(context))
-                            }
-                            selectAdapter?.setNewInstance(recordList)
-                        } else {
-                            val searchList = mutableListOf<OptionDetail>()
-                            for (item: OptionDetail in recordList) {
-                                // The match is a case-sensitive substring test, so "Ab" matches
-                                // "Abc" but not "abc".
-                                if (item.displayName.contains(searchText)) {
-                                    searchList.add(item)
-                                }
-                            }
-                            // The no-result view replaces the empty view set by initAdapter, so an
-                            // empty search reads differently from an empty load.
-                            if (0 == searchList.size) {
-                                selectAdapter?.setEmptyView(MarketIngCenterNoResultView(context))
-                            }
-                            selectAdapter?.setNewInstance(searchList)
-                        }
+                        searchText = s?.toString() ?: ""
+                        showMatches()
                     }
                 })
             }
@@ -367,6 +344,23 @@
         }
     }
 
+
+    /**
+     * Shows the recordList items whose displayName contains searchText (case-sensitive), or all of
+     * them when searchText is empty. The no-result view is only for a search that matches nothing;
+     * an empty recordList gets the empty view.
+     */
+    private fun showMatches() {
+        val searchList = recordList.filter {
+            searchText.isEmpty() || it.displayName.contains(searchText)
+        }.toMutableList()
+        if (0 == recordList.size) {
+            selectAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
+        } else if (0 == searchList.size) {
+            selectAdapter?.setEmptyView(MarketIngCenterNoResultView(context))
+        }
+        selectAdapter?.setNewInstance(searchList)
+    }
 
     override fun onStart() {
         super.onStart()
